The centered column layout is written out three times in invoke, for variants 2, 3 and 4. Variants 2 and 3 are the same, and variant 4 differs only in filling its space. A comment there already warns that any change to the column must be made in all three. The test that decides whether to skip is likewise repeated in every variant.

Please state the column layout once and the skip decision once, so they cannot drift apart. Every variant value, including unknown ones, must behave exactly as it does today, and callers should notice nothing.

The invoke method picks a layout by variant, and each branch I am touching starts with the same work. It casts composerArg to ComposeContent, unboxes flagsArg through Number, masks the result with 3, and if that gives 2 and the composer reports skipping, it calls skipToGroupEnd and returns UnitValue.INSTANCE. Only the local names change from branch to branch: intValue, intValue3, intValue5, intValue2 and so on. The numbering does not even follow the case order, which makes it harder to confirm by eye that the copies agree.

The column is the more serious repetition. Variants 3 and 4 each build a ColumnMeasurePolicy with Alignments.CENTER, ArrangementKind.TOP and flags 0. Each then captures the key hash and locals, resolves a modifier, opens a group, stores the four values, runs content with HorizontalAlignModifier.INSTANCE and flags 6, and closes the group. The comment in variant 3 says that it repeats variant 2 line for line and that a column change has to be made in variant 4 as well. That comment asks a person to maintain something the code can guarantee by itself.

This matters because the sequence is delicate. startRestartGroup has to pair with endRestartGroup, and startReusableGroup and skipCurrentGroup must stay alternatives. If someone corrects the order in one copy and misses another, two variants that are meant to look alike compose differently, and nothing in the types would flag it.

The only real difference between the three columns is the modifier. Variants 2 and 3 resolve EmptyModifier.INSTANCE, while variant 4 resolves the fill element new__2. So I let 2, 3 and 4 share one case and choose the modifier inside it. I keep the variant 2 branch as the survivor, because it carries the fuller comments on the policy and the content scope, and the other two bodies go away entirely.

I considered a private method for the column that takes a resolved modifier. The catch is evaluation order. Today the policy is created first, then the key hash and locals are read, and only then does applyModifier run against the scope. If callers resolved the modifier before calling a helper, applyModifier would run ahead of columnMeasurePolicy. Both receive the composing scope, so that order may well matter to what gets recorded there. With stacked case labels the order stays as it is, and no new method is needed.

A helper taking an unresolved modifier has a different problem: EmptyModifier and FillElement would need a common parameter type, and I would have to check what applyModifier declares. Two direct calls, one per type, pass the same kinds of argument as the present lines do. That is why I use a small if and else that assigns modifier2, with the fill element held in a FillElement local just as variant 4 does now.

Folding the row of variant 0 into the same shared body is tempting, but I leave it alone. It uses a RowMeasurePolicy and the fill element for__2, and it follows its own path. Merging it would put several conditions into one body just to save a single copy, and the task is about the column. The row does benefit from the skip test moving, since its scope local is the one I keep.

For the skip test I move the cast, the unboxing and the check ahead of the switch. Every case, default included, performs them first and in that same order, so doing them once before looking at variant is equivalent. A wrong type for composerArg still fails on the ComposeContent cast before flagsArg is examined, and a wrong flagsArg still fails on the Number cast. The local scope is then in reach of every case, which is why scope2, scope3, scope6 and scope7 become scope.

Take variant 3 with flags 6 on a skipping composer. At present intValue2 is 6, 6 & 3 is 2, composer6.isSkipping() is true, and the branch skips to the group end and returns without touching content. With the check in front of the switch, flags is 6, the mask again gives 2, and the method returns before variant is read. There is still one skipToGroupEnd call, the same return value, and no call to content.

Now take variant 4 with flags 0. At present 0 & 3 is 0, so the column is built and new__2 goes through applyModifier. Afterwards the mask is still 0, the switch lands in the shared column case, variant == 4 is true, and the same fill element is resolved at the same point, after the locals are read. Variant 2 with flags 0 takes the else path and resolves EmptyModifier.INSTANCE, as it does today. In both cases content receives HorizontalAlignModifier.INSTANCE, the scope and 6.

One small thing does move: the reads of EmptyModifier.INSTANCE and new__2 now happen after the policy is built rather than before it. Those are plain static field reads, so I do not expect that to be observable; the calls that take the scope keep their sequence. variant is final, so the comparison inside the shared case cannot disagree with the value the switch used.

The edge cases worth care are the values outside the columns. Variants 1 and 5 still give content flags 0, with LayoutWeightModifier.INSTANCE and a fresh EmptyHolder5 respectively. Default keeps its checkNotNull call on null ahead of the content call, and because the skip test comes first, an unknown variant on a skipping composer with flags 2 still returns quietly instead of reaching that line. I do not want to alter that here, odd as it looks.

Some comments have to follow. The opening comment says every branch checks the flags, which stops being true, and the field comment on variant says 0 to 5 each have their own case. Both need to describe the single check and the shared column. The worked example about flags 6 and flags 0 moves with the test it explains, and the warning about keeping the column copies alike disappears because there is nothing left to keep alike.

A test would run each variant from 0 to 5, plus one unknown value, against a recording composer. With skipping on and flags 2 or 6 it should see exactly one skipToGroupEnd and no content call; with flags 3 the mask gives 3, so the body must run even while skipping. For the columns it should check that 2, 3 and 4 record the same sequence of composer calls, that only 4 resolves the fill element, and that each opened group is closed once after content returns.

@@ -1,7 +1,7 @@
 /*
- * Renders one of several layouts around a caller-supplied content lambda, picked by variant. Every
- * branch first checks the flags: when their low two bits equal 2 and the composer reports
- * skipping, it skips to the group end and returns. Variants 0, 2, 3 and 4 then build a measure
+ * Renders one of several layouts around a caller-supplied content lambda, picked by variant. The
+ * flags are checked once, ahead of the variant: when their low two bits equal 2 and the composer
+ * reports skipping, it skips to the group end and returns. Variants 0, 2, 3 and 4 build a measure
  * policy and a modifier, open a restart group, push the policy, composition locals, compound key
  * hash and modifier into it, run content inside it and close the group. The start and end calls
  * must stay paired. Variants 1 and 5 hand content straight to the composer with flags 0.
@@ -18,8 +18,8 @@
 public final class LayoutContentLambda extends AbstractLambda implements Function2 {
 
     /**
-     * Chooses the branch in invoke; 0 to 5 each have their own case, and any other value falls
-     * through to default.
+     * Chooses the branch in invoke; 0, 1 and 5 each have their own case, 2 to 4 share the column
+     * case, where only 4 fills, and any other value falls through to default.
      */
     public final int variant;
     /**
@@ -44,20 +44,20 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        ComposeContent scope = (ComposeContent) composerArg;
+        // Worked example of the skip test below: flags 6 gives 6 & 3 = 2, so the group is
+        // skipped if the composer is skipping; flags 0 gives 0, so the body always runs.
+        int flags = ((Number) flagsArg).intValue();
+        // Nothing changed and the composer may skip this group, whichever variant it holds.
+        if ((flags & 3) == 2) {
+            ComposerScope composer = (ComposerScope) scope;
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return UnitValue.INSTANCE;
+            }
+        }
         switch (variant) {
             case 0:
-                ComposeContent scope = (ComposeContent) composerArg;
-                // Worked example of the skip test below: flags 6 gives 6 & 3 = 2, so the group is
-                // skipped if the composer is skipping; flags 0 gives 0, so the body always runs.
-                int intValue = ((Number) flagsArg).intValue();
-                // Nothing changed and the composer may skip this group.
-                if ((intValue & 3) == 2) {
-                    ComposerScope composer = (ComposerScope) scope;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
-                }
                 // The fill element is resolved into a modifier against the scope further down,
                 // before the group opens.
                 FillElement fillElement = androidx.compose.foundation.layout.new_.for__2;
@@ -109,40 +109,28 @@
                 // this line would leave the group open.
                 return UnitValue.INSTANCE;
             case 1:
-                // Same skip test as variant 0, with its own local names.
-                ComposeContent scope2 = (ComposeContent) composerArg;
-                int intValue3 = ((Number) flagsArg).intValue();
-                if ((intValue3 & 3) == 2) {
-                    ComposerScope composer3 = (ComposerScope) scope2;
-                    if (composer3.isSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
-                }
                 // This variant has no layout of its own; content gets the row scope and flags 0.
-                this.content.invoke(LayoutWeightModifier.INSTANCE, scope2, 0);
+                this.content.invoke(LayoutWeightModifier.INSTANCE, scope, 0);
                 return UnitValue.INSTANCE;
+            // One column serves all three: 2 and 3 are identical and 4 differs only in its fill.
             case 2:
-                // Same skip test as the other variants.
-                ComposeContent scope3 = (ComposeContent) composerArg;
-                int intValue5 = ((Number) flagsArg).intValue();
-                if ((intValue5 & 3) == 2) {
-                    ComposerScope composer4 = (ComposerScope) scope3;
-                    if (composer4.isSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                // Column with no modifier; variant 3 is identical and variant 4 differs only in
-                // its fill.
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+            case 3:
+            case 4:
                 // Column children are centered, arranged from the TOP, and the policy is built
                 // with flags 0 where the row in variant 0 uses 54.
-                ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Alignments.CENTER, ArrangementKind.TOP, scope3, 0);
-                ComposerScope composer5 = (ComposerScope) scope3;
+                ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Alignments.CENTER, ArrangementKind.TOP, scope, 0);
+                ComposerScope composer5 = (ComposerScope) scope;
                 int keyHash2 = composer5.compoundKeyHash;
                 CompositionLocalMap localMap2 = composer5.currentCompositionLocalMap();
-                Modifier modifier2 = ModifierKt.applyModifier(scope3, emptyModifier);
+                // The modifier is the only part of the column that depends on the variant.
+                Modifier modifier2;
+                if (variant == 4) {
+                    // Not the same fill element as the row in variant 0 uses.
+                    FillElement fillElement2 = androidx.compose.foundation.layout.new_.new__2;
+                    modifier2 = ModifierKt.applyModifier(scope, fillElement2);
+                } else {
+                    modifier2 = ModifierKt.applyModifier(scope, EmptyModifier.INSTANCE);
+                }
                 DefaultLfHolder lfHolder2 = DefaultLfHolder.DEFAULT;
                 lfHolder2.getClass();
                 CompositionKey key2 = ComposerKeys.KEY_ROOT;
@@ -153,126 +141,30 @@
                 } else {
                     composer5.skipCurrentGroup();
                 }
-                MaterialYouTheme.setAndNotify(scope3, ComposerKeys.KEY_ALIGNMENT, columnPolicy);
-                MaterialYouTheme.setAndNotify(scope3, ComposerKeys.KEY_LOCALS, localMap2);
+                MaterialYouTheme.setAndNotify(scope, ComposerKeys.KEY_ALIGNMENT, columnPolicy);
+                MaterialYouTheme.setAndNotify(scope, ComposerKeys.KEY_LOCALS, localMap2);
                 KeyHashSetter hashSetter2 = ComposerKeys.KEY_COMPOSITE_HASH;
                 // Same rule as variant 0: the hash is written only when inserting or when the
                 // remembered value differs.
                 if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), keyHash2)) {
                     FilePathUtils.applyAndSet(keyHash2, composer5, keyHash2, hashSetter2);
                 }
-                MaterialYouTheme.setAndNotify(scope3, ComposerKeys.KEY_MODIFIER, modifier2);
+                MaterialYouTheme.setAndNotify(scope, ComposerKeys.KEY_MODIFIER, modifier2);
                 // content runs inside the column group with HorizontalAlignModifier as its scope.
-                this.content.invoke(HorizontalAlignModifier.INSTANCE, scope3, 6);
+                this.content.invoke(HorizontalAlignModifier.INSTANCE, scope, 6);
                 // Pairs with startRestartGroup in this branch; content must have returned before
                 // it runs.
                 composer5.endRestartGroup(true);
                 return UnitValue.INSTANCE;
-            case 3:
-                ComposeContent scope4 = (ComposeContent) composerArg;
-                int intValue2 = ((Number) flagsArg).intValue();
-                if ((intValue2 & 3) == 2) {
-                    ComposerScope composer6 = (ComposerScope) scope4;
-                    if (composer6.isSkipping()) {
-                        composer6.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                // Variant 3 repeats variant 2 line for line, so a change to the column layout
-                // needs making in both branches (and in variant 4) to keep them alike.
-                EmptyModifier emptyModifier2 = EmptyModifier.INSTANCE;
-                ColumnMeasurePolicy columnPolicy2 = ColumnLayouts.columnMeasurePolicy(Alignments.CENTER, ArrangementKind.TOP, scope4, 0);
-                ComposerScope composer7 = (ComposerScope) scope4;
-                int keyHash3 = composer7.compoundKeyHash;
-                CompositionLocalMap localMap3 = composer7.currentCompositionLocalMap();
-                Modifier modifier3 = ModifierKt.applyModifier(scope4, emptyModifier2);
-                DefaultLfHolder lfHolder3 = DefaultLfHolder.DEFAULT;
-                lfHolder3.getClass();
-                CompositionKey key3 = ComposerKeys.KEY_ROOT;
-                composer7.startRestartGroup();
-                if (composer7.inserting) {
-                    composer7.startReusableGroup(key3);
-                } else {
-                    composer7.skipCurrentGroup();
-                }
-                MaterialYouTheme.setAndNotify(scope4, ComposerKeys.KEY_ALIGNMENT, columnPolicy2);
-                MaterialYouTheme.setAndNotify(scope4, ComposerKeys.KEY_LOCALS, localMap3);
-                KeyHashSetter hashSetter3 = ComposerKeys.KEY_COMPOSITE_HASH;
-                if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), keyHash3)) {
-                    FilePathUtils.applyAndSet(keyHash3, composer7, keyHash3, hashSetter3);
-                }
-                MaterialYouTheme.setAndNotify(scope4, ComposerKeys.KEY_MODIFIER, modifier3);
-                // Flags 6 have low bits 2 (6 & 3), the same value the skip test in this class
-                // treats as skippable.
-                this.content.invoke(HorizontalAlignModifier.INSTANCE, scope4, 6);
-                composer7.endRestartGroup(true);
-                return UnitValue.INSTANCE;
-            case 4:
-                ComposeContent scope5 = (ComposeContent) composerArg;
-                int intValue4 = ((Number) flagsArg).intValue();
-                if ((intValue4 & 3) == 2) {
-                    ComposerScope composer8 = (ComposerScope) scope5;
-                    if (composer8.isSkipping()) {
-                        composer8.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                // Same column as variants 2 and 3, but with a fill modifier.
-                FillElement fillElement2 = androidx.compose.foundation.layout.new_.new__2;
-                // Same centered, TOP-arranged column as variants 2 and 3. The modifier comes from
-                // a different fill element than the row in variant 0 uses.
-                ColumnMeasurePolicy columnPolicy3 = ColumnLayouts.columnMeasurePolicy(Alignments.CENTER, ArrangementKind.TOP, scope5, 0);
-                ComposerScope composer9 = (ComposerScope) scope5;
-                int keyHash4 = composer9.compoundKeyHash;
-                CompositionLocalMap localMap4 = composer9.currentCompositionLocalMap();
-                Modifier modifier4 = ModifierKt.applyModifier(scope5, fillElement2);
-                DefaultLfHolder lfHolder4 = DefaultLfHolder.DEFAULT;
-                lfHolder4.getClass();
-                CompositionKey key4 = ComposerKeys.KEY_ROOT;
-                composer9.startRestartGroup();
-                if (composer9.inserting) {
-                    composer9.startReusableGroup(key4);
-                } else {
-                    composer9.skipCurrentGroup();
-                }
-                MaterialYouTheme.setAndNotify(scope5, ComposerKeys.KEY_ALIGNMENT, columnPolicy3);
-                MaterialYouTheme.setAndNotify(scope5, ComposerKeys.KEY_LOCALS, localMap4);
-                KeyHashSetter hashSetter4 = ComposerKeys.KEY_COMPOSITE_HASH;
-                if (composer9.inserting || !Intrinsics.areEqual(composer9.rememberedValue(), keyHash4)) {
-                    FilePathUtils.applyAndSet(keyHash4, composer9, keyHash4, hashSetter4);
-                }
-                MaterialYouTheme.setAndNotify(scope5, ComposerKeys.KEY_MODIFIER, modifier4);
-                this.content.invoke(HorizontalAlignModifier.INSTANCE, scope5, 6);
-                // Closes the group opened above on this path.
-                composer9.endRestartGroup(true);
-                return UnitValue.INSTANCE;
             // Like variant 1, this variant opens no group and sets no policy of its own.
             case 5:
-                ComposeContent scope6 = (ComposeContent) composerArg;
-                int intValue6 = ((Number) flagsArg).intValue();
-                if ((intValue6 & 3) == 2) {
-                    ComposerScope composer10 = (ComposerScope) scope6;
-                    if (composer10.isSkipping()) {
-                        composer10.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
-                }
                 // A new EmptyHolder5 is passed on every call.
-                this.content.invoke(new EmptyHolder5(), scope6, 0);
+                this.content.invoke(new EmptyHolder5(), scope, 0);
                 return UnitValue.INSTANCE;
             // Any variant value outside 0 to 5 lands here, and the skip test still runs first.
             default:
-                ComposeContent scope7 = (ComposeContent) composerArg;
-                int intValue7 = ((Number) flagsArg).intValue();
-                if ((intValue7 & 3) == 2) {
-                    ComposerScope composer11 = (ComposerScope) scope7;
-                    if (composer11.isSkipping()) {
-                        composer11.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
-                }
                 Intrinsics.checkNotNull((Object) null);
-                this.content.invoke((Object) null, scope7, 0);
+                this.content.invoke((Object) null, scope, 0);
                 return UnitValue.INSTANCE;
         }
     }
